The objective chooser for the fitness plot can only be driven by objective name, and it is easy to get into bad states. Picking for one axis the objective that is already on the other axis plots that objective against itself. A name the model does not know fails with a bare NullPointerException. Callers also have no way to choose axes by index, to flip the two axes, or to ask how many objectives there are. The model should let callers choose by name or by index and exchange the axes. It should never end up with the same objective on both axes when there are at least two. Bad names and indices should fail with a clear message.

The model keeps two ints, `_xSelection` and `_ySelection`, plus a name-to-index map built in the constructor. Today the only ways to change them are `setRowSelection` and `setColumnSelection`. Each looks the name up with `_nameToIndexMap.get(value).intValue()`, writes the result into one field without checking anything, and calls `updateObjectives`. That method pushes the pair to `_fitnessPlotPanel.setObjectives` and fires a data-changed event.

That design has two real problems. First, the two fields are independent, so nothing stops them from becoming equal. Take names Cost, Error and Time. The constructor starts at x = 0 (Cost) and y = 2 (Time). Calling `setColumnSelection("Time")` today gives x = 2 and y = 2, so the plot shows Time against Time. That plot is useless, and the user then has to fix the other axis by hand. Second, a name that is not in the map makes `get` return null. `intValue` then throws a NullPointerException with no hint of which name was wrong. The inline comment in `setRowSelection` already admits this.

There are also gaps in what the model offers. A caller that works with objective numbers, which the plot panel itself does through `setObjectives(int, int)`, has to turn the number back into a name just to turn it into a number again. Exchanging the axes takes two name calls, and the first of those passes through the broken "same objective on both axes" state. There is also no way to ask the model how many objectives it holds or which index a name maps to, although the model already owns exactly that information.

I want all selection changes to go through two index-based setters, `setXObjectiveNumber` and `setYObjectiveNumber`. They sit alongside the existing `getXObjectiveNumber` and `getYObjectiveNumber`. The name-based methods become thin wrappers: they resolve the name to an index and delegate. That way the range check and the rule that keeps the axes distinct live in exactly one place for each axis. The other option is to put the checks into each name method and add separate index methods. That would duplicate the logic four times and leave the two paths free to drift apart.

The rule for keeping the axes distinct is to swap. If the requested index equals the objective on the other axis, the other axis takes over the old value of the axis being set. With Cost, Error and Time at x = 0 and y = 2, `setColumnSelection("Time")` now gives x = 2 and y = 0. The user's choice is honoured and the plot stays meaningful. I chose swapping over rejecting the request, because rejecting would force the user to move the other axis first. I also chose it over silently ignoring the request, because the user's intent is clear. The swap only applies when there are at least two objectives. With a single objective both axes must be 0, and the constructor already sets it up that way (x = 0, y = 0). Setting either axis to 0 then leaves it unchanged.

The invariant holds once it is established. With two or more names the constructor gives x = 0 and y = length - 1, which differ. Each setter either assigns an index different from the other axis, or swaps so that the other axis takes the old value, which differs from the new one. So after any call the two stay distinct. Setting an axis to the index it already has does not trigger a swap, and it still calls `updateObjectives`, the same as re-selecting the current name does today.

A separate `swapObjectives` method exchanges the two fields in one step and fires one update. When there are fewer than two objectives it returns without doing anything. With one objective a swap would not change anything anyway. With an empty name array the constructor leaves `_ySelection` at -1, and swapping would move that -1 onto the x axis. That state is not worth creating or announcing.

For invalid input I use the standard exceptions that fit. An unknown name, including null (which `HashMap.get` simply maps to null), raises an IllegalArgumentException naming the objective, for example "Unknown objective name: Speed". Today the same call throws a NullPointerException. An index outside 0 to length - 1 raises an IndexOutOfBoundsException that states the valid range. In the empty case every index-based selection call fails this check, because 0 is not below a length of 0. I note that in the constructor comment next to the remark about -1. Callers that pass valid names see no change in the exception, only in the swap behaviour the task asks for.

I also expose `getObjectiveCount` and `getObjectiveIndex(String)`. The latter returns -1 for an unknown name, so that a caller can test a name without catching an exception. The private name resolver builds on it and turns -1 into the IllegalArgumentException. A separate private range check serves both index setters. The fields, the map and all existing getters keep their names and results. `getValueAt`, `getColumnClass` and `isCellEditable` are not affected.

Duplicate names remain an edge case. The map is filled in order, so the last index wins and earlier entries with the same name cannot be reached by name. After this change they can at least be reached by index through the new setters. I leave the map construction as it is, because changing which index a name maps to would change what `setRowSelection` does for existing callers.

The program builds the model with a cloned name array and then calls `updateObjectives` once to push the initial axes. Both still work unchanged: the constructor keeps its signature and its starting values, and `updateObjectives` stays public and behaves the same. The header comment describes selections as arriving only by name, so I update it to cover index selection, the swap rule and the rejection of bad input. I also remove the inline comment about the NullPointerException, which would no longer be true.

A test should pin down several things. Starting from names Cost, Error and Time, selecting Time for x yields x = 2 and y = 0. Selecting Cost for y from that state yields y = 0 and x = 2, with no swap needed because Cost is not on the x axis. `swapObjectives` exchanges the pair and fires exactly one table event. An unknown name throws IllegalArgumentException and an index of 3 throws IndexOutOfBoundsException, and in both cases the selections stay untouched. A single-name model keeps both axes at 0. An empty model throws on every setter and leaves the state alone on swap.

@@ -1,8 +1,11 @@
 /*
  * Single-cell table model whose only cell is the MOView panel's fitness plot panel; it also tracks
  * which two objectives that plot uses for its x and y axes. Selections arrive by objective name
- * and are turned into indices through a name-to-index map. They are then pushed to the plot panel
- * and announced to listeners with a data-changed event.
+ * and are turned into indices through a name-to-index map, or arrive directly by index. Choosing
+ * for one axis the objective already shown on the other axis exchanges the two axes, so that with
+ * at least two objectives the plot never shows an objective against itself. Unknown names and
+ * out-of-range indices are rejected. Selections are then pushed to the plot panel and announced to
+ * listeners with a data-changed event.
  */
 package com.mibetix.hms.core.ltmo.gui;
 
@@ -30,7 +33,8 @@
 		
 		_objectiveNames = names;
 		// The y axis starts on the last objective and x on the first, so names Cost and Error give
-		// x = Cost and y = Error. An empty array leaves _ySelection at -1.
+		// x = Cost and y = Error. An empty array leaves _ySelection at -1, and every selection call
+		// is then rejected.
 		_ySelection = _objectiveNames.length - 1;
 		
 		_nameToIndexMap = new HashMap<String, Integer>(names.length);
@@ -40,17 +44,11 @@
 	}
 	
 	public void setRowSelection(final String value) {
-		// A name absent from the map makes get return null, so intValue throws a
-		// NullPointerException.
-		int val = _nameToIndexMap.get(value).intValue() ;
-			_ySelection = val;
-			updateObjectives();
+		setYObjectiveNumber(resolveObjectiveIndex(value));
 	}
 	
 	public void setColumnSelection(final String value) {
-		int val = _nameToIndexMap.get(value).intValue() ;
-			_xSelection = val;
-			updateObjectives();
+		setXObjectiveNumber(resolveObjectiveIndex(value));
 	}
 	
 	public void updateObjectives() {
@@ -60,8 +58,48 @@
 		fireTableDataChanged();
 	}
 	
+	/*
+	 * Puts the given objective on the x axis. If it is the objective currently on the y axis, the
+	 * y axis takes the previous x objective instead.
+	 */
+	public void setXObjectiveNumber(final int index) {
+		checkObjectiveIndex(index);
+		if (index == _ySelection && _objectiveNames.length > 1) {
+			_ySelection = _xSelection;
+		}
+		_xSelection = index;
+		updateObjectives();
+	}
+	
+	/*
+	 * Puts the given objective on the y axis. If it is the objective currently on the x axis, the
+	 * x axis takes the previous y objective instead.
+	 */
+	public void setYObjectiveNumber(final int index) {
+		checkObjectiveIndex(index);
+		if (index == _xSelection && _objectiveNames.length > 1) {
+			_xSelection = _ySelection;
+		}
+		_ySelection = index;
+		updateObjectives();
+	}
+	
+	public void swapObjectives() {
+		if (_objectiveNames.length < 2) {
+			return;
+		}
+		final int oldX = _xSelection;
+		_xSelection = _ySelection;
+		_ySelection = oldX;
+		updateObjectives();
+	}
+	
 	public String[] getObjectiveNames() {
 		return new String[] {_objectiveNames[_xSelection], _objectiveNames[_ySelection]};
+	}
+	
+	public int getObjectiveCount() {
+		return _objectiveNames.length;
 	}
 	
 	public String getXObjectiveName() {
@@ -78,6 +116,12 @@
 	
 	public int getYObjectiveNumber() {
 		return _ySelection;
+	}
+	
+	// Returns -1 when no objective has the given name.
+	public int getObjectiveIndex(final String name) {
+		final Integer index = _nameToIndexMap.get(name);
+		return index == null ? -1 : index.intValue();
 	}
 	
 	@Override
@@ -106,5 +150,20 @@
 	public boolean isCellEditable(final int row, final int col) {
 		return _moViewPanel._fitnessPlotPanel._manipulationEnabled;
 	}
+	
+	private int resolveObjectiveIndex(final String name) {
+		final int index = getObjectiveIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown objective name: " + name);
+		}
+		return index;
+	}
+	
+	private void checkObjectiveIndex(final int index) {
+		if (index < 0 || index >= _objectiveNames.length) {
+			throw new IndexOutOfBoundsException("Objective index " + index + " is outside 0.."
+					+ (_objectiveNames.length - 1));
+		}
+	}
 
 }
